Evaluations carry their star rating as raw text, and this bean offers no way to read it as a number. Every screen that wants to draw stars or compare ratings has to parse the text itself and decide on its own what a blank, malformed, negative or oversized value means, so they can disagree. The evaluation should offer a numeric star count on a five-star scale, a rounded whole-star figure for star rows, and a way to tell whether a readable rating is present at all. The text as received, and what is sent to the server, must not change.

Today the bean keeps `starRating` as a `String` with a plain getter and setter. The field comment says so directly: the rating is text, not a number, so a star count must be parsed by the caller. Nothing in the class turns that text into a number, and nothing says what a blank or unreadable rating should mean. The teacher detail screen passes `getStarRating()` straight into a star-drawing helper as a string. Any other screen that wants a number has to repeat the parsing and choose its own fallbacks.

The need is a single, defined reading of the rating that lives next to the data. I want three things. The first is a float star count clamped to a sane range. The second is a whole-star figure for rows of star icons. The third is a way to tell "no readable rating" apart from a readable rating of zero, since the clamped count alone cannot show that difference.

The core is a private static helper, `readStars`, which takes the text and returns a boxed `Float`, or null when the text is null, blank after trimming, not a number, or NaN. It uses `Float.parseFloat` and catches `NumberFormatException`, which is enough here. NaN is rejected on its own because `parseFloat` happily accepts the literal "NaN", and such a value would poison every comparison downstream. Returning null rather than a sentinel keeps "unreadable" distinct from any real number.

`getStarCount()` builds on it. An unreadable or negative value gives `0f`. Anything above a new public constant `MAX_STARS`, set to 5, is capped with `Math.min`. Capping also absorbs "Infinity", which `parseFloat` accepts, so the result always lies between 0 and 5. `getWholeStars()` rounds that count with `Math.round(float)`, which rounds half up, so "4.5" lights five stars and "4.4" lights four. `hasStarRating()` simply reports whether `readStars` found a number. A caller that wants to show "not rated" instead of zero stars can branch on it.

The main trap is serialization. This class goes through fastjson in both directions. `parse` builds it with `JSON.parseObject`, and elsewhere the app sends objects with `JSON.toJSONString`. fastjson treats any public `getX` method as a property. If I add `getStarCount` and `getWholeStars` as plain getters, every serialized evaluation gains `starCount` and `wholeStars` keys, which changes what goes over the wire. So both getters carry `@JSONField(serialize = false)`, which needs a new import of `com.alibaba.fastjson.annotation.JSONField`. The annotation package belongs to the same library the file already imports `JSON` from. `hasStarRating` uses the `has` prefix, which fastjson does not read as a property, so it needs no annotation.

I considered changing the field itself to a number, or adding a numeric setter that writes the text back. Changing the field type breaks every caller that reads `getStarRating()` as a string, including the star-drawing call. It would also change how fastjson binds the incoming JSON. A numeric setter would have to pick a text format such as "4" or "4.0" for the server, and nothing in this class says which one the server expects. Read-only derived accessors avoid both problems. `starRating`, `getStarRating` and `setStarRating` stay exactly as they are.

On the bound of five: nothing in the bean states a maximum, so the scale is an assumption I am making explicit as a public constant rather than hiding as a literal. A screen that draws stars can use `MAX_STARS` for its row length and stay consistent with the clamping. Capping rather than rejecting values above five keeps a slightly odd server value displayable instead of turning it into "unrated".

Some examples. With `starRating` set to "4.5", nothing in the class interprets it today, so every caller parses it its own way. Under the new accessors `getStarCount()` gives 4.5f, `getWholeStars()` gives 5 and `hasStarRating()` gives true. With "" or null, `getStarCount()` gives 0f, `getWholeStars()` gives 0 and `hasStarRating()` gives false. With " 3 " the trim makes it 3f. With "7" the count is capped to 5f. With "abc" it is 0f and not rated. With "-1" the count is 0f, but `hasStarRating()` is true, because the text was a readable number. I document that case rather than hide it.

The `Float.isNaN(stars) ? null : stars` expression deserves a moment. With one branch null and the other a primitive float, the conditional's type is the boxed `Float`. The null branch is therefore never unboxed and there is no hidden `NullPointerException`. In `getStarCount` the boxed value is compared with `0f` only after the null check, so the unboxing there is safe. `Math.min(stars, MAX_STARS)` widens the int constant to float and picks the float overload, returning a float as wanted.

Comments must follow. The field comment currently says a star count must be parsed by the caller, which becomes false, so it will say the text is kept as received and that `getStarCount` reads it as stars. The class header lists "its star rating" among the contents and gains a sentence about reading it as a capped count. The new methods get short javadoc stating the fallbacks and that they stay out of JSON output.

Nothing else moves. `parse` is untouched and still replaces the status object with the freshly parsed one. `serialVersionUID` stays, and since only methods and a static constant are added, Java serialization of the bean is unaffected. Every existing getter and setter keeps its name and behaviour. The adapters and dialogs that read anonymity, source, content and reply fields see no difference.

A test should pin down the reading table above: "4.5", "4.4", " 3 ", "7", "", null, "abc", "-1", "NaN" and "Infinity". It should check the float count, the whole-star figure and the readable flag for each. It should also serialize a bean with a rating through `JSON.toJSONString` and assert that the output contains `starRating` but neither `starCount` nor `wholeStars`. Finally, it should parse a success answer carrying a rating through `parse` and check that `getStarRating()` still returns the original text unchanged.

@@ -2,11 +2,13 @@
  * Carries one evaluation row: who wrote it and whether anonymously, what they wrote and when, the
  * stage and subject it concerns, its source, its star rating, and whether and how the teacher
  * replied. The static parse builds one from a full server answer the same way the other beans'
- * parse methods do.
+ * parse methods do. The rating text can also be read as a star count capped at MAX_STARS, without
+ * changing what is received or sent.
  */
 package com.elbevia.t_base.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,9 @@
 /** A student's evaluation of a teacher, with the teacher's reply. */
 public class TeacherEvaluateMO extends Base {
 	private static final long serialVersionUID = 7317505071843998369L;
+
+	/** Highest star count a rating is read as; larger values are capped to it. */
+	public static final int MAX_STARS = 5;
 
 	private String id;
 	private String teacherId;
@@ -34,7 +39,8 @@
 	private int sourceType;
 	private String sourceTypeName;
 	/**
-	 * The rating is text, not a number, so a star count must be parsed by the caller.
+	 * The rating is kept as the text received; getStarCount, getWholeStars and hasStarRating read
+	 * it as a number of stars so callers need not parse it themselves.
 	 */
 	private String starRating;
 	/**
@@ -141,6 +147,37 @@
 		this.starRating = starRating;
 	}
 
+	/**
+	 * Reads starRating as a star count. Null, blank or unreadable text gives 0, negative values
+	 * give 0, and values above MAX_STARS are capped to it. Kept out of JSON output so what is
+	 * sent stays unchanged.
+	 */
+	@JSONField(serialize = false)
+	public float getStarCount() {
+		Float stars = readStars(starRating);
+		if (stars == null || stars < 0f) {
+			return 0f;
+		}
+		return Math.min(stars, MAX_STARS);
+	}
+
+	/**
+	 * The star count rounded half up to whole stars, for rows of star icons: "4.5" gives 5 and
+	 * "4.4" gives 4. Kept out of JSON output like getStarCount.
+	 */
+	@JSONField(serialize = false)
+	public int getWholeStars() {
+		return Math.round(getStarCount());
+	}
+
+	/**
+	 * True when starRating holds a readable number, so a missing or unreadable rating can be told
+	 * apart from a rating of 0. A readable negative value still counts as present.
+	 */
+	public boolean hasStarRating() {
+		return readStars(starRating) != null;
+	}
+
 	public int getReplyed() {
 		return replyed;
 	}
@@ -159,6 +196,26 @@
 
 	public void setConfirmClasshours(String confirmClasshours) {
 		this.confirmClasshours = confirmClasshours;
+	}
+
+	/**
+	 * Reads a rating text as a number of stars, or returns null when the text is null, blank or
+	 * not a number. NaN also counts as unreadable.
+	 */
+	private static Float readStars(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float stars = Float.parseFloat(trimmed);
+			return Float.isNaN(stars) ? null : stars;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
